The tank registration screen throws away the driver's input. Every time it comes back to the front, for example after a call, an app switch or turning the device off, the odometer box and the fuel level buttons are reset to the values the screen was opened with. Rotating the device does the same. A driver who does not notice will then save the old reading and level to the server. The screen should keep whatever was typed and checked across pauses and recreation. What gets sent on save, including 0 when no level is checked, should stay as it is.

Today the screen reads its starting values once, in onCreate. The reading comes from the "kilometraje" extra and the level from the "tanqueo" extra, which is parsed to an int and falls back to 0 when missing or empty. From then on those two fields are never touched again. cargarTitAddDatos runs from onResume, and besides setting the titles for stage 7, 8 or 9 it calls editIngDato.setText(kilometraje). It also clears the three radio groups and checks the button whose index equals tanqueo. So anything the user typed or checked is overwritten by the launch values on the very next resume. The comment above cargarTitAddDatos admits as much: any change typed or checked before a pause is lost.

Recreation is a second, separate path to the same loss. On a rotation Android rebuilds the Activity. onCreate then parses the Intent extras again, because nothing looks at savedInstanceState. The EditText and RadioButtons would normally restore their own saved state, but onResume runs after that restore and overwrites it once more. So neither the framework's own view state nor the fields protect the input.

Here is a concrete case. The Intent carries kilometraje "1520" and tanqueo "4". The driver types 1535 and taps select6, and the mClicked handler clears the other groups. Then a call comes in. On return, onResume sets the box back to 1520, clears all groups and checks select4. Pressing save now sends "1520" and level 4 through GuardarDato, then moves the service state on. That is wrong data written without any warning.

The cleanest fix is to make kilometraje and tanqueo mean "what the screen should show next", and not "what the Intent said". onPause copies the edit box text and the checked level back into those two fields. The existing cargarTitAddDatos then needs no change of logic: on the next resume it shows exactly what was on screen. For recreation, onSaveInstanceState writes the same two values into the bundle under their own keys. onCreate prefers them over the extras when the bundle carries them, and only otherwise reads the Intent.

I considered dropping the setText and setChecked calls from onResume and leaning on the views' built-in state saving. That does not work well here. The prefill has to happen somewhere after setContentView, and moving it into onCreate would tie it to a fresh launch only. The radio state would also still be split across three separate groups, so the "act as one" rule would rest on whatever each group restored on its own. Keeping a single source of truth in the two fields, and having onResume paint from it, keeps the current flow and just feeds it the right values.

To capture the level I need "which button is checked" in two places: onPause and the save button. Right now the save branch answers it with nine chained isChecked tests. Rather than copy that chain, I gather the nine buttons into an array in level order inside inicializar, and add one small helper that returns the index of the first checked button. That matches the existing "first checked button wins" rule. The same array lets the nine setOnClickListener calls become a loop, and lets the nine-case switch in cargarTitAddDatos become a bounds check and an index. The select0 to select8 fields stay, since the array is built from them and mClicked still switches on their ids.

The "nothing checked" case needs care. A level from the Intent outside 0 to 8, say "12", leaves every button unchecked today, and saving then sends 0. If onPause stored 0 in that situation, the next resume would check select0. That would quietly change what the user sees. So the helper returns a distinct value meaning no level is checked, and I store that as tanqueo. cargarTitAddDatos only checks a button when tanqueo lies in the array's range, so -1 leaves everything unchecked just as 12 does. The save branch maps that same value to 0 before building ClaseGuardarDatos, so the value sent to the server is unchanged.

With the "12" example, the current code shows no level checked and sends 0 on save. After the change, the first pause records the no-level marker. The next resume still shows nothing checked, and save still sends 0. With the 1535 and select6 example, the resume after the call shows 1535 with select6 checked, and save sends "1535" and 6.

The order of the lifecycle callbacks matters a little. On older platform versions onSaveInstanceState may come before onPause, and on newer ones it comes after onStop. So I have onSaveInstanceState capture the screen itself before writing the bundle, instead of trusting that onPause already ran. Capturing twice is harmless, because it only reads the views. I also put the capture in onPause before super.onPause(), which reads naturally and does not depend on anything the superclass does.

When the save succeeds, onPostExecute calls finish(), and onPause will capture the screen once more on the way out. That is fine, because the values die with the Activity. When the save fails, the screen stays open, as the comment in onPostExecute says. The next resume will now show the input the driver is correcting rather than the launch values, which is what that comment expects.

The stage handling does not change. colselecmultdest is still re-read from preferences in cargarTitAddDatos on every resume, and the save button still passes the stage read at the last resume. Nothing about GuardarDato, ProcesarServicio, the preference flags or the broadcast changes. The data codes, service states and message texts sent to and shown from the server stay exactly as they are. The Intent extras keep their names and meaning, so the way ManServicio launches the screen still works. On a fresh launch savedInstanceState is null, so the extras path runs as before, including the parseInt of a non-numeric level.

Several comments become false and need mending. These are the class header, which says onCreate takes its values from the Intent. There is the doc on kilometraje and tanqueo, the doc on cargarTitAddDatos that says changes before a pause are lost, and the note about levels outside 0 to 8 in the radio reset. The note in the save branch does not need it, since the helper keeps the same first-checked rule and the 0 fallback.

A test should pin down a few things. It should open the screen with extras, change the reading and the level, and pause and resume the Activity. It should then check that the box and the checked button show the new values and that only one button across the three groups is checked. It should recreate the Activity and check the same. With a level of "12" it should check that, after a pause and resume, no button is checked and the value sent is 0. The existing instrumentation already waits for the screen to become the current Activity, so such checks can follow from there.

@@ -1,9 +1,11 @@
 /*
  * Collects an odometer reading and a fuel level for one stage of the current service, then sends
  * both and moves the service on. onCreate takes the starting reading and level from the Intent
- * extras, and onResume reads the stage (7, 8 or 9) and a label from the preferences file to set
- * the titles and preselect a level. The nine level buttons sit in three radio groups that mClicked
- * makes act as one. Save starts ClaseGuardarDatos, which calls GuardarDato, then ProcesarServicio
+ * extras, or from the saved state when the Activity is recreated, and onResume reads the stage
+ * (7, 8 or 9) and a label from the preferences file to set the titles and show the reading and
+ * level, which onPause refreshes from the screen. The nine level buttons sit in three radio
+ * groups that mClicked makes act as one. Save starts ClaseGuardarDatos, which calls GuardarDato,
+ * then ProcesarServicio
  * only if that succeeds, using ids held in MenuPrincipal.claseVariables. A full success sets a
  * preference flag, broadcasts a close action and finishes.
  */
@@ -74,10 +76,28 @@
     private ProgressDialog pd = null;
 
     /**
-     * Prefilled odometer text and fuel level index; levels 0 to 8 map to select0 through select8.
+     * Odometer text and fuel level index shown on resume. They start from the Intent extras, are
+     * refreshed from the screen on every pause and kept in the saved state, so the user's entries
+     * survive a pause or a recreation. Levels 0 to 8 map to select0 through select8, and
+     * NIVEL_NINGUNO records that no level button is checked.
      */
     String kilometraje = "";
     int tanqueo = 0;
+
+    /**
+     * The nine level buttons in level order, filled by inicializar.
+     */
+    private RadioButton[] selects;
+
+    /**
+     * Level recorded when no level button is checked.
+     */
+    private static final int NIVEL_NINGUNO = -1;
+    /**
+     * Keys of the user's entries in the saved instance state.
+     */
+    private static final String ESTADO_KILOMETRAJE = "estado_kilometraje";
+    private static final String ESTADO_TANQUEO = "estado_tanqueo";
 
 
     /**
@@ -97,18 +117,26 @@
         mPrefs = getSharedPreferences(TAG, MODE_PRIVATE);
         setContentView(R.layout.registrartanqueo);
 
-        // The launching Intent must carry extras, since the bundle is used without a null check.
-        Bundle bundle = getIntent().getExtras();
-        kilometraje = bundle.getString("kilometraje");
-        String strtanqueo = bundle.getString("tanqueo");
-
-        // A missing or empty level counts as 0, while text that is not an integer makes parseInt
-        // throw here.
-        if(strtanqueo != null && strtanqueo.compareTo("") != 0) {
-            tanqueo = Integer.parseInt(strtanqueo);
+        // A recreated Activity takes back the entries kept in onSaveInstanceState instead of the
+        // Intent values, so a rotation does not undo what the user typed or checked.
+        if(savedInstanceState != null && savedInstanceState.containsKey(ESTADO_KILOMETRAJE)) {
+            kilometraje = savedInstanceState.getString(ESTADO_KILOMETRAJE);
+            tanqueo = savedInstanceState.getInt(ESTADO_TANQUEO, NIVEL_NINGUNO);
         }
         else {
-            tanqueo = 0;
+            // The launching Intent must carry extras, since the bundle is used without a null check.
+            Bundle bundle = getIntent().getExtras();
+            kilometraje = bundle.getString("kilometraje");
+            String strtanqueo = bundle.getString("tanqueo");
+
+            // A missing or empty level counts as 0, while text that is not an integer makes parseInt
+            // throw here.
+            if(strtanqueo != null && strtanqueo.compareTo("") != 0) {
+                tanqueo = Integer.parseInt(strtanqueo);
+            }
+            else {
+                tanqueo = 0;
+            }
         }
 
         inicializar();
@@ -141,15 +169,12 @@
 
         LabelPuntDest = (TextView) findViewById(R.id.labelPuntDest);
 
-        select0.setOnClickListener(mClicked);
-        select1.setOnClickListener(mClicked);
-        select2.setOnClickListener(mClicked);
-        select3.setOnClickListener(mClicked);
-        select4.setOnClickListener(mClicked);
-        select5.setOnClickListener(mClicked);
-        select6.setOnClickListener(mClicked);
-        select7.setOnClickListener(mClicked);
-        select8.setOnClickListener(mClicked);
+        // Level order: the index in the array is the level value.
+        selects = new RadioButton[]{select0, select1, select2, select3, select4,
+                select5, select6, select7, select8};
+        for (RadioButton select : selects) {
+            select.setOnClickListener(mClicked);
+        }
         buttonGuardar.setOnClickListener(mClicked);
         buttonCerrar.setOnClickListener(mClicked);
     }
@@ -265,8 +290,9 @@
     }
 
     /**
-     * Runs on every resume, so the edit box and level buttons go back to the values from onCreate.
-     * Any change typed or checked before a pause is lost.
+     * Runs on every resume and shows kilometraje and tanqueo. Those hold the values from onCreate
+     * until the first pause, and from then on what was on screen when the Activity last paused,
+     * so a change typed or checked before a pause is shown again.
      */
     public void cargarTitAddDatos(){
         colselecmultdest = mPrefs.getInt("colselecmultdest", 0);
@@ -290,45 +316,51 @@
         editIngDato.setInputType(InputType.TYPE_CLASS_NUMBER);
         editIngDato.setText(kilometraje);
 
-        // The three groups act as one, so a level checked in another group before the pause is
-        // cleared first. A level outside 0 to 8 leaves every button unchecked.
+        // The three groups act as one, so every group is cleared before the level is checked. A
+        // level outside 0 to 8, including NIVEL_NINGUNO, leaves every button unchecked.
         rdgGrupo0.clearCheck();
         rdgGrupo1.clearCheck();
         rdgGrupo2.clearCheck();
-        switch (tanqueo){
-            case 0:
-                select0.setChecked(true);
-                break;
-            case 1:
-                select1.setChecked(true);
-                break;
-            case 2:
-                select2.setChecked(true);
-                break;
-            case 3:
-                select3.setChecked(true);
-                break;
-            case 4:
-                select4.setChecked(true);
-                break;
-            case 5:
-                select5.setChecked(true);
-                break;
-            case 6:
-                select6.setChecked(true);
-                break;
-            case 7:
-                select7.setChecked(true);
-                break;
-            case 8:
-                select8.setChecked(true);
-                break;
-        }
+        if(tanqueo >= 0 && tanqueo < selects.length) {
+            selects[tanqueo].setChecked(true);
+        }
+    }
+
+    /**
+     * Copies the edit box text and the checked level into kilometraje and tanqueo, so the next
+     * resume or a recreation shows them again.
+     */
+    private void guardarEntradas(){
+        kilometraje = editIngDato.getText().toString();
+        tanqueo = nivelSeleccionado();
+    }
+
+    /**
+     * Index of the first checked level button, or NIVEL_NINGUNO when none is checked.
+     */
+    private int nivelSeleccionado(){
+        for (int i = 0; i < selects.length; i++) {
+            if (selects[i].isChecked()) {
+                return i;
+            }
+        }
+        return NIVEL_NINGUNO;
     }
 
     @Override
     protected void onPause() {
+        // Keeps what is on screen, so the next resume shows it instead of the Intent values.
+        guardarEntradas();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Captures the screen here as well, since this may run before or after onPause.
+        guardarEntradas();
+        outState.putString(ESTADO_KILOMETRAJE, kilometraje);
+        outState.putInt(ESTADO_TANQUEO, tanqueo);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -439,19 +471,11 @@
                     }
                 case R.id.buttonGuardarDato:
                     {
-                        int Valor2 = 0;
                         String Valor = editIngDato.getText().toString();
                         // The first checked button wins. With none checked, as after a level
                         // outside 0 to 8, the value sent is 0, the same as level 0.
-                        if(select0.isChecked()){ Valor2 = 0;}
-                        else if(select1.isChecked()){ Valor2 = 1;}
-                        else if(select2.isChecked()){ Valor2 = 2;}
-                        else if(select3.isChecked()){ Valor2 = 3;}
-                        else if(select4.isChecked()){ Valor2 = 4;}
-                        else if(select5.isChecked()){ Valor2 = 5;}
-                        else if(select6.isChecked()){ Valor2 = 6;}
-                        else if(select7.isChecked()){ Valor2 = 7;}
-                        else if(select8.isChecked()){ Valor2 = 8;}
+                        int Valor2 = nivelSeleccionado();
+                        if(Valor2 == NIVEL_NINGUNO){ Valor2 = 0;}
                         // The stage passed is the one read at the last resume, not re-read from
                         // preferences at click time.
                         ClaseGuardarDatos HiloGuardarDatos = new ClaseGuardarDatos(colselecmultdest, Valor, Valor2);
